The e-learning screen always opens on the first category tab, so other parts of the app have no way to send the user straight to a particular category, for example from a shortcut on the home screen. It should be possible to create this screen with a chosen category that opens first once the categories have loaded. Later reloads and a recreated view must not pull the user back to that category after they have moved on. Today's plain construction must keep working as it does.

Right now the tabs are built only in setupTabs, which the remote config fetch listener calls after onCreateView has already returned the root. The method gives the ViewPager2 a fresh ELearningPagerAdapter, sets the offscreen limit for a non-empty list and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment has no arguments and no factory. It is created only through its no-argument constructor, which is how the main pager adapter builds it.

The natural carrier for a starting category is the fragment's arguments bundle. The fragment manager keeps that bundle across recreation and process death, so I add a public key constant and a static factory. The factory takes the category index, puts it into a new Bundle and sets it as the arguments. The plain constructor stays and behaves exactly as before, because with no arguments nothing changes. I considered reading the value in onCreateView. But the categories, and so the valid range, are only known when setupTabs runs. The selection also has to happen after setAdapter, so setupTabs is where the value is applied.

The request should apply once. If the argument stayed in the bundle, every later call to setupTabs would jump back to it. That includes a new fetch after the view is recreated. It would override the tab the user has moved to, and it would probably fight ViewPager2's own saved current item on rotation. So setupTabs reads the value with getArguments, removes the key at once and only then selects the page. I remove it even when the index turns out to be out of range, so a stale request cannot apply later when the list grows. The check is initialCategory >= 0 and initialCategory < categories.size(), which also covers an empty list. setCurrentItem is called with smoothScroll false, so the screen does not animate through the pages before it. It runs after the mediator is attached, and the tab indicator follows through the mediator's page callback.

Examples: with five categories, a fragment from the factory with index 3 opens on the fourth tab. A second setupTabs call finds no key and does not call setCurrentItem, though its fresh adapter puts the pager back at 0. With index 7 and five categories, the key is dropped and the pager stays at 0, as it does today. A fragment from new ELearningFragment() has null arguments and behaves exactly as it does now. If the process dies before the fetch completes, the key is still in the restored arguments and applies when the tabs are finally set up.

A test should pin down three things: that a factory-created fragment with index 2 and three categories ends with the pager's current item at 2; that an index equal to the category count leaves it at 0; and that a second setupTabs call after the user has moved to another tab does not select index 2 again. The main pager adapter needs no change unless a caller wants a starting category.

@@ -39,7 +39,19 @@
 
 public final class ELearningFragment extends BaseFragment {
 
+    // Argument key for the category tab to open first; setupTabs reads it once and drops it.
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     public ActivityBinding binding;
+
+    // Creates the fragment with the given category tab selected once the categories are loaded.
+    public static ELearningFragment newInstance(int initialCategory) {
+        ELearningFragment fragment = new ELearningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setupTabs(ArrayList categories) {
         ELearningPagerAdapter pagerAdapter = new ELearningPagerAdapter(
@@ -56,6 +68,17 @@
         // pager without one.
         TabConfigurator tabConfigurator = new TabConfigurator(categories, 8, this);
         new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.pager, tabConfigurator).attach();
+
+        // Open the requested category only once; the argument is dropped even when it is out of
+        // range, so a later reload or a recreated view keeps the tab the user has moved to since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            int initialCategory = args.getInt(ARG_INITIAL_CATEGORY);
+            args.remove(ARG_INITIAL_CATEGORY);
+            if (initialCategory >= 0 && initialCategory < categories.size()) {
+                ((ViewPager2) binding.pager).setCurrentItem(initialCategory, false);
+            }
+        }
     }
 
     @Override
